shouldShowSheet takes the orientation, but for collapse codes 3 and 4 the answer ignores it. The share sheet can therefore be reported as showable for a collapse or expand in an orientation whose height the height helper rejects, while the partial and auto-expand codes do take the orientation into account. shouldShowSheet should answer true for codes 3 and 4 only when the height is also usable in the given orientation. canCollapse and canExpand, asked directly, must keep their present answers, and codes outside 1 to 4 must still give false.

shouldShowSheet receives collapseHeight and portraitMode and walks through four checks. It hands both values to shouldShowPartial and isAutoExpand, but canCollapse and canExpand get only the code. For codes 3 and 4, then, portraitMode comes in as a parameter and never influences the result. A caller who passes the orientation has every reason to think it counts, and nothing in the signature says that it matters for some codes only.

The cause is in the shape of the two later checks. canCollapse tests for code 3 and then asks the sheet helper's canCollapse(null); canExpand does the same with code 4 and canExpand(null). Neither has an orientation parameter, so neither can consult the height helper. That is reasonable for a narrow question about what the sheet helper permits, but shouldShowSheet returns those narrow answers as though they were the full decision. The combined method is where the orientation is available and where it gets lost.

Take code 3 with portraitMode false, where the sheet helper allows collapsing and the height helper rejects that orientation. Today the first two checks fail on the code, canCollapse(3) is true, and shouldShowSheet returns true. With the new condition, canCollapse(3) is still true, but canUseHeight(false) is false, so the method returns false. If the height helper accepts the orientation, the result is true both before and after. Code 4 behaves the same way through canExpand.

I considered putting the height question inside canCollapse and canExpand. Both are overrides that take a single int, so an extra parameter would break the interface they implement, and without one there is no orientation to ask about. Other code probably calls them directly as well, and those callers should go on getting the sheet helper's answer alone. Leaving the two methods as they are and combining the answers in shouldShowSheet limits the change in results to the one method that already knows the orientation.

The other tempting option is a single canUseHeight(portraitMode) test at the very top of shouldShowSheet. It is shorter, but it would consult the height helper even for a code that no check recognises, and the existing comment states that codes such as 0 or 5 return false without reading the config. I want that to stay true. It would also put the height question ahead of the code test, against the order that the class comment describes. So the height question comes last, and only once canCollapse or canExpand has said yes.

That placement settles the edge cases. With code 0 or 5 all four checks fail on the code, the new condition is never entered, and the method returns false as it does now. With code 3 or 4 and a sheet helper that refuses, the height helper is not asked and the answer is false, again as now. Codes 1 and 2 never satisfy canCollapse or canExpand, so they are still decided by the first two checks. The only result that moves is true becoming false, for code 3 or 4 in a rejected orientation.

Some comments have to move with the behaviour. The one in shouldShowSheet says that code 3 is decided by canCollapse, which stops being the whole story once the height counts too. The class comment should say that the combined answer depends on the orientation for every code. I also want a short remark in canCollapse and canExpand that they leave the orientation out, since a true from either no longer guarantees a true from shouldShowSheet, and a reader could easily miss that difference.

A test should pin codes 3 and 4 in shouldShowSheet with the sheet helper agreeing, once with the height helper accepting the orientation and once rejecting it, expecting true and then false. It should run that with portraitMode both true and false, so that the value passed on is really the caller's. Alongside that, canCollapse(3) and canExpand(4) should stay true while the height helper rejects, and codes 0 and 5 should return false without the config being read.

@@ -2,9 +2,15 @@
  * Implements the share sheet controller by passing each call to helpers on
  * AppConfigHolder5.INSTANCE.getConfig(). Four of its checks each respond to one collapseHeight
  * code only: 1 for a partial sheet, 2 for auto-expand, 3 for collapse and 4 for expand. Each of
- * these checks first tests the code and only then asks the config. shouldShowSheet combines all
- * four checks. The remaining methods return sizes or forward layout, logging and show calls to the
- * sheet helper, the height helper or the logger.
+ * these checks first tests the code and only then asks the config.
+ *
+ * The partial and auto-expand checks also need the height helper to accept the orientation. The
+ * collapse and expand checks take no orientation and give the sheet helper's answer alone.
+ * shouldShowSheet combines all four checks and is true only if the height helper accepts the
+ * orientation, whichever code is passed.
+ *
+ * The remaining methods return sizes or forward layout, logging and show calls to the sheet
+ * helper, the height helper or the logger.
  */
 package app.ui;
 
@@ -52,7 +58,9 @@
     }
     @Override
     public boolean canCollapse(int collapseHeight) {
-        // Only code 3 is checked; canCollapse is asked with a null argument.
+        // Only code 3 is checked; canCollapse is asked with a null argument. The orientation is not
+        // considered here, so a true result does not yet mean that the sheet should be shown; see
+        // shouldShowSheet.
         if (collapseHeight == 3) {
             if (app.ui.AppConfigHolder5.INSTANCE.getConfig().getSheetHelper().canCollapse(null)) {
                 return true;
@@ -62,7 +70,8 @@
     }
     @Override
     public boolean canExpand(int collapseHeight) {
-        // Only code 4 is checked; canExpand is asked with a null argument.
+        // Only code 4 is checked; canExpand is asked with a null argument. As in canCollapse, the
+        // orientation is left to shouldShowSheet.
         if (collapseHeight == 4) {
             if (app.ui.AppConfigHolder5.INSTANCE.getConfig().getSheetHelper().canExpand(null)) {
                 return true;
@@ -86,18 +95,22 @@
     @Override
     public boolean shouldShowSheet(int collapseHeight, boolean portraitMode) {
         // Because each check accepts a different code, at most one can be true. For example, code
-        // 3 fails the partial and auto-expand checks and is decided by canCollapse, while code 0
-        // or 5 returns false without reading the config.
+        // 3 fails the partial and auto-expand checks and is decided by canCollapse together with
+        // the height helper, while code 0 or 5 returns false without reading the config.
         if (shouldShowPartial(collapseHeight, portraitMode)) {
             return true;
         }
         if (isAutoExpand(collapseHeight, portraitMode)) {
             return true;
         }
-        if (canCollapse(collapseHeight)) {
-            return true;
+        if (canCollapse(collapseHeight) || canExpand(collapseHeight)) {
+            // These two checks know nothing of the orientation, so the height helper is asked here,
+            // and only after one of them has accepted the code.
+            if (canUseHeight(portraitMode)) {
+                return true;
+            }
         }
-        return canExpand(collapseHeight);
+        return false;
     }
     @Override
     public int getDefaultState() {
